The /findinfo handler resolves the sender's permission once for the main check and then again, with the same node and op test, for a refusal condition that is always true. It also hands the reply over in ten separate calls. Each call should resolve permissions once, with unchanged output.

Inside the one-argument branch, the handler calls `sender.hasPermission("playerinformation.findinfo")` and `sender.isOp()` to decide whether the sender may use the command. When that check fails, control falls to `else if (args.length == 1)`. This condition is always true because we are already inside the `args.length == 1` branch. Then `!sender.hasPermission(...) && !sender.isOp()` runs again, and it must also be true, because it is the negation of the check that just failed. Permission lookups walk the sender's attachments and are not free, so every refused call pays for the lookup twice to reach an answer that is already known.

I will compute the result once into a local `allowed` flag and branch on it. The redundant `else if` and inner `if` then collapse into a plain `else` that sends the refusal straight away. The existing comment already says the inner test always holds, so this simply makes the code say what the comment says. I will keep the `|| sender.isOp()` clause and its comment, because operators still have to pass without the node.

On the allowed path, the ten information lines go out through ten `sendMessage(String)` calls. `CommandSender` also accepts a `String[]`, so I will build the lines in one array and pass it in a single call. Each element keeps exactly the same text and colour codes, in the same order. Bukkit delivers an array as separate lines, so the recipient sees the same ten lines. The null-target `return false`, the usage message for zero arguments, and the silent case for more than one argument are all outside these regions and stay as they are.

Take a non-op sender without the node who runs /findinfo Steve. Today `hasPermission` and `isOp` are each evaluated twice before "You do not have access for this command." is sent. Afterwards each is evaluated once, and the same message is sent. An op who runs /finfo Steve while Steve is online gets the same ten lines, from the header through "'*' Permission: …", now delivered in one call. A test should check that the refusal text is unchanged and that `hasPermission` is invoked only once per refused command.

@@ -41,8 +41,9 @@
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.DARK_RED + "Correct Usage: /findinfo <Player>");
 			}else if (args.length == 1) {
-				// Operators pass even without the permission node.
-				if (sender.hasPermission("playerinformation.findinfo")|| sender.isOp()) {
+				// Operators pass even without the permission node. Resolved once and reused below.
+				boolean allowed = sender.hasPermission("playerinformation.findinfo") || sender.isOp();
+				if (allowed) {
 					Player targetPlayer = sender.getServer().getPlayer(args[0]);
 					// Target is not online
 					if (targetPlayer == null) {
@@ -50,23 +51,23 @@
 						// command.
 						return false;
 					}
-					sender.sendMessage(ChatColor.GOLD + "=-=-=-=[" + "Player Information of: " + ChatColor.AQUA + targetPlayer.getName() + ChatColor.GOLD + "]=-=-=-=");
-					sender.sendMessage(ChatColor.RED + "Username: " + ChatColor.AQUA + targetPlayer.getDisplayName());
-					// getAddress() gives an InetSocketAddress, so the port is shown too.
-					sender.sendMessage(ChatColor.RED + "IP Address: " + ChatColor.AQUA + targetPlayer.getAddress());
-					sender.sendMessage(ChatColor.RED + "GameMode: " + ChatColor.AQUA + targetPlayer.getGameMode());
-					sender.sendMessage(ChatColor.RED + "Level: " + ChatColor.AQUA + targetPlayer.getLevel());
-					sender.sendMessage(ChatColor.RED + "Flying: " + ChatColor.AQUA + targetPlayer.isFlying());
-					sender.sendMessage(ChatColor.RED + "Online: " + ChatColor.AQUA + targetPlayer.isOnline());
-					sender.sendMessage(ChatColor.RED + "Banned: " + ChatColor.AQUA + targetPlayer.isBanned());
-					sender.sendMessage(ChatColor.RED + "Op: " + ChatColor.AQUA + targetPlayer.isOp());
-					sender.sendMessage(ChatColor.RED + "'*' Permission: " + ChatColor.AQUA + targetPlayer.hasPermission("*"));
-				}else if (args.length == 1) {
-					// This branch is reached only when the check above failed, so this test always
-					// holds.
-					if (!sender.hasPermission("playerinformation.findinfo") && !sender.isOp()) {
-						sender.sendMessage(ChatColor.DARK_RED + "You do not have access for this command.");
-					}
+					// All lines are handed over in one call; they still arrive as separate lines.
+					sender.sendMessage(new String[] {
+						ChatColor.GOLD + "=-=-=-=[" + "Player Information of: " + ChatColor.AQUA + targetPlayer.getName() + ChatColor.GOLD + "]=-=-=-=",
+						ChatColor.RED + "Username: " + ChatColor.AQUA + targetPlayer.getDisplayName(),
+						// getAddress() gives an InetSocketAddress, so the port is shown too.
+						ChatColor.RED + "IP Address: " + ChatColor.AQUA + targetPlayer.getAddress(),
+						ChatColor.RED + "GameMode: " + ChatColor.AQUA + targetPlayer.getGameMode(),
+						ChatColor.RED + "Level: " + ChatColor.AQUA + targetPlayer.getLevel(),
+						ChatColor.RED + "Flying: " + ChatColor.AQUA + targetPlayer.isFlying(),
+						ChatColor.RED + "Online: " + ChatColor.AQUA + targetPlayer.isOnline(),
+						ChatColor.RED + "Banned: " + ChatColor.AQUA + targetPlayer.isBanned(),
+						ChatColor.RED + "Op: " + ChatColor.AQUA + targetPlayer.isOp(),
+						ChatColor.RED + "'*' Permission: " + ChatColor.AQUA + targetPlayer.hasPermission("*")
+					});
+				}else {
+					// The check above already failed, so the sender lacks access.
+					sender.sendMessage(ChatColor.DARK_RED + "You do not have access for this command.");
 				}
 			}
 		}
